When the main screen is recreated (after a rotation, say, or when the system restores the process), it always falls back to the home tab. If the app was opened with launch extras, it also reapplies them, jumping to the launch tab and acting on the launch ad again. The user should come back to the tab they were on, and a launch ad should not be acted on a second time.

Today onCreate always calls selectTab(TAB_HOME) and then handleIntent(getIntent()), whether or not savedInstanceState is null. On a recreation currentTab starts again at -1, so the call for home is not skipped. The tab fragments the fragment manager restores under their main_tab_ tags are found by selectTab and hidden, and home is shown. Nothing records which tab was visible, so that information is lost. handleIntent then reads the same stored intent again. A key_flag of 30 or 50 forces the mine or home tab, and an AdvInfoModel extra goes through AdvInfoUtil.handleAdvInfo once more, so the launch ad or link is acted on each time the activity is rebuilt.

The natural fix is to store currentTab in onSaveInstanceState and read it back in onCreate. The fragment cache already recovers fragments by tag, so selectTab with the saved index simply shows the restored fragment instead of adding a new one. I considered keeping handleIntent on every start and only swapping TAB_HOME for the saved tab. That would not restore anything when the launch carried key_flag 30 or 50, because handleIntent would immediately override the saved tab, and it would keep replaying the ad. So the launch intent is handled only on a fresh start, when savedInstanceState is null. This matches the idea that those extras were already acted on. onNewIntent is untouched, so intents delivered to a running instance still switch tabs and show ads as before.

There is one guard. selectTab indexes fragments directly, so a saved value outside 0 to MENU_IDS.length - 1, or a missing key, must fall back to TAB_HOME rather than throw. onSaveInstanceState only writes the key when currentTab is not negative. In practice currentTab is always set by the time state is saved, because createTab returns a fragment for every TAB_ index. The new key is purely local instance state and touches nothing a server or stored data relies on. The selectTab and getCurrentTab signatures stay the same, so the tests that call selectTab(MainActivity.TAB_CAR) or check getCurrentTab keep working.

Two examples. Say the user is on the shop tab, index 3, and rotates. Today onCreate selects 0, the restored shop fragment is hidden, key_flag is 0 so nothing else happens, and getCurrentTab returns 0. With the new code savedTab is 3, selectTab(3) shows the restored shop fragment, and getCurrentTab returns 3. Now say the app was launched with key_flag 30 and an ad extra, and the user then moved to the car tab. Today a rotation ends on TAB_MINE and handles the ad again. Afterwards it ends on TAB_CAR and the ad is not handled again.

A test should select TAB_SHOP, recreate the activity and assert getCurrentTab equals TAB_SHOP. A second test should launch with key_flag 30, select TAB_CAR, recreate, and expect TAB_CAR rather than TAB_MINE.

@@ -83,6 +83,20 @@
     private int currentTab = -1;
     private MainViewModel mainViewModel;
 
+    /**
+     * Key under which onSaveInstanceState stores currentTab for onCreate to reopen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can reopen it after the activity is recreated.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -97,10 +111,21 @@
         for (int id : MENU_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Opens home before the intent is handled, so a key_flag in the launch intent can then
-        // switch to another tab.
-        selectTab(TAB_HOME);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Opens home before the intent is handled, so a key_flag in the launch intent can
+            // then switch to another tab.
+            selectTab(TAB_HOME);
+            handleIntent(getIntent());
+        } else {
+            // After recreation the tab shown before is reopened, and the launch extras are not
+            // handled again because they were already acted on. A missing or unknown saved value
+            // falls back to home.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (savedTab < 0 || savedTab >= MENU_IDS.length) {
+                savedTab = TAB_HOME;
+            }
+            selectTab(savedTab);
+        }
 
         // One JSON request body built from ArgumentMap is reused for all three requests below.
         String json = JSON.toJSONString(ArgumentMap.createMap());
